The fragment has two pairs of entry points for the same transitions. The activity drives onPauseFragment and onResumeFragment, and tab switching drives setShowed. Today each pair repeats the same steps inline: stopping or restarting the camera preview, flipping the flag that blocks the countdown fetch, notifying the server on leave, and refetching when the countdown ran out while hidden. Any future change to leaving or returning has to be made twice and kept in step by hand. Each transition should have one definition that both entry points share, and every visible behaviour should stay exactly as it is now.

Two copies of the same logic exist today. onPauseFragment stops the local preview if isShowVideo is set, sets isMeetUser to true and calls exitMeetUser. The hidden branch of setShowed does the same three steps in the same order. onResumeFragment restarts the preview if isShowVideo is set, clears isMeetUser, and calls updateManyPeople when tvCount is non-null and reads "0". The shown branch of setShowed does that too. Only the comments differ: the pause and resume copies explain themselves, and the setShowed copies carry no explanation at all.

Keeping the copies in step matters because the steps depend on each other. isMeetUser is what onAnimationEnd checks before fetching. The "0" left in tvCount is the only signal that a fetch was skipped while the fragment was away. If someone later changes the leave path in one place, say to stop the animation or to skip exitMeetUser under some condition, and forgets the other, the two ways of leaving drift apart. Tab hides and activity pauses would then behave differently in ways that are hard to notice.

I plan one private method per transition: one for leaving the meeting and one for entering it. Each holds the body now written twice. onPauseFragment and onResumeFragment then call super and the matching method. setShowed calls super and then picks one method according to showed. The comments that explain the steps move into the helpers, so the setShowed path is now explained too.

I considered folding everything into setShowed and having onPauseFragment call setShowed(false) and onResumeFragment call setShowed(true). I am rejecting that. It would invoke super.setShowed from the pause path, which probably changes base-class state that a pause should not touch. It also ties two separate framework callbacks together through a public method. Plain private helpers keep each public method's super call exactly where it is now and share only the fragment's own steps.

I also considered replacing the text check on tvCount with a check that mDownCount equals 0, since the text is always set from mDownCount. That is not equivalent before initView. There mDownCount is still its default of 0 while tvCount is null, so the null check on tvCount is what prevents an early fetch. Swapping the condition would change behaviour. I keep the existing condition word for word inside the enter helper.

Ordering has to stay the same. In every entry point the super call runs first and the fragment's own steps follow, and the helpers are called after super in the same way. Inside each helper the steps keep their order. When leaving, the preview stops first, then isMeetUser is set, then exitMeetUser is sent. When entering, the preview starts first, then isMeetUser is cleared, then the conditional refetch runs. The refetch has to come after clearing isMeetUser, so the countdown that updateManyPeople starts can fetch when it ends.

Here is one example. The activity pauses the fragment mid-countdown with the preview on. Today onPauseFragment stops the preview, sets isMeetUser to true and sends the exit call, and the countdown keeps running until tvCount reads "0" with no fetch. After the change the leave helper does exactly those three things, so the outcome is the same. On resume with the text at "0", both versions restart the preview, clear the flag and call updateManyPeople, which resets the digit and requests a new batch.

A second example is a tab hide followed by a show while the countdown is still at, say, "3". Today setShowed(false) runs the inline leave steps and setShowed(true) runs the inline enter steps. Because the text is not "0", no refetch happens, and the running countdown fetches at its end once isMeetUser is false. The new path goes through the same helpers and gives the same result.

Edge cases stay as they are. setShowed or onResumeFragment may arrive before initView; the null check on tvCount is kept, so nothing fetches then. clear() sets the animation to null, and updateManyPeople still skips starting the countdown in that state because that method is untouched. The activity calls loadData, clear, onPauseFragment and onResumeFragment on this fragment. Their signatures and effects do not change, and the new methods are private. The isMeetUser field comment names onResumeFragment and setShowed as the places that restart the countdown. I will reword it slightly so it says both reach the same shared path.

A test should pin down that pause and hide produce identical state: isMeetUser true, the preview stop called only when isShowVideo is set, and exactly one exit request. It should also check that resume and show both refetch only when tvCount reads "0", and never when tvCount is null. A tvCount reading "3" on resume should leave the grid and the countdown alone.

@@ -67,7 +67,8 @@
     private ScaleAnimation animation;
     /**
      * True while the fragment is paused or hidden, which stops the countdown end from fetching a
-     * new batch; the 0 left in tvCount lets onResumeFragment or setShowed restart it later.
+     * new batch; the 0 left in tvCount lets a later return to view, through onResumeFragment or
+     * setShowed, restart it.
      */
     private boolean isMeetUser;
     private ImageView ivAvatar;
@@ -259,18 +260,39 @@
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
-        // Stops the preview but keeps isShowVideo, so onResumeFragment can restart it.
-        if (isShowVideo) {
-            removeLocalVideo();
-        }
-        isMeetUser = true;
-        // Tells the server the user left the meeting; the response is ignored.
-        exitMeetUser();
+        leaveMeeting();
     }
 
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
+        enterMeeting();
+    }
+
+    @Override
+    public void setShowed(boolean showed) {
+        super.setShowed(showed);
+        if (showed) {
+            enterMeeting();
+        } else {
+            leaveMeeting();
+        }
+    }
+
+    /**
+     * After this call updateManyPeople no longer restarts the countdown, because of its null check
+     * on animation.
+     */
+    public void clear() {
+        tvCount.clearAnimation();
+        animation = null;
+    }
+
+    /**
+     * Shared by onResumeFragment and setShowed(true): restarts the preview if the user left it on,
+     * lets the countdown end fetch again, and fetches at once if the countdown ended while away.
+     */
+    private void enterMeeting() {
         if (isShowVideo) {
             showLocalVideo();
         }
@@ -282,33 +304,17 @@
         }
     }
 
-    @Override
-    public void setShowed(boolean showed) {
-        super.setShowed(showed);
-        if (showed) {
-            if (isShowVideo) {
-                showLocalVideo();
-            }
-            isMeetUser = false;
-            if (null != tvCount && tvCount.getText().toString().equals("0")) {
-                updateManyPeople();
-            }
-        } else {
-            if (isShowVideo) {
-                removeLocalVideo();
-            }
-            isMeetUser = true;
-            exitMeetUser();
-        }
-    }
-
-    /**
-     * After this call updateManyPeople no longer restarts the countdown, because of its null check
-     * on animation.
-     */
-    public void clear() {
-        tvCount.clearAnimation();
-        animation = null;
+    /**
+     * Shared by onPauseFragment and setShowed(false).
+     */
+    private void leaveMeeting() {
+        // Stops the preview but keeps isShowVideo, so enterMeeting can restart it.
+        if (isShowVideo) {
+            removeLocalVideo();
+        }
+        isMeetUser = true;
+        // Tells the server the user left the meeting; the response is ignored.
+        exitMeetUser();
     }
 
     private void exitMeetUser() {
